Tapping a row in the test feedback list opens the definition of the word at the same index in the feedback words. The tap position, though, counts any header or footer rows the list carries. As soon as the feedback list has a header, every tap opens the word one row further down. A tap on the header opens the first word, and a tap on the last row goes past the end of the list. Each row should open its own word, and header or footer rows should do nothing.

When a row is tapped, `onItemClick` passes the `position` it receives straight to `popups.showWordDefinition` as an index into `words`. That helper probably looks the word up with that index and returns it. The returned word then drives most of what follows in the method: the MyWords check for the save button and the audio button. So the position-to-word mapping is the base the whole definition view rests on.

The position that `AdapterView.OnItemClickListener` reports for a `ListView` is an adapter position. Once a `ListView` has header views, the adapter it exposes wraps the real one, and positions count the headers first. Position 0 is then the first header, not the first word. Nothing in this listener accounts for that. The code is only correct while the list has no headers, and nothing enforces that assumption. A header is a natural thing to add to a feedback list, for example to show a score or a caption above the words. Footers have the same effect at the other end.

Take one header and feedback words alpha, beta and gamma. A tap on the beta row reports position 2. Today `words` index 2 is gamma, so the popup shows gamma, and the save button checks and saves gamma. A tap on the gamma row reports position 3, which is past the end of a three-item list. The lookup probably fails there with an index error, because nothing checks the bound first. A tap on the header itself reports position 0 and shows alpha, even though the user never tapped alpha.

What I want is an index into `words` that matches the row the user sees. I get it by subtracting `listView.getHeaderViewsCount()` from the reported position. Any result below zero, or at or above `words.size()`, belongs to a header or footer row and has no word behind it. I put this in a small private method, `wordIndexFor`, which returns -1 for such rows. That way the rule sits in one place next to the fields it reads. `onItemClick` then returns early for -1 and otherwise passes the mapped index to `showWordDefinition`.

I use `listView` rather than the `parent` argument to count the headers. `parent` is typed as `AdapterView<?>`, and the header count exists only on `ListView`. The listener already holds the `ListView` it is installed on, since `WordListPopups` creates it while setting it as the list's item click listener. In practice the two are the same view.

I considered another way: asking `parent.getItemAtPosition(position)` for the word and skipping the index altogether. That would need a change to `showWordDefinition`, which takes a list and an index, and that helper belongs to another class. Keeping the index-based call and correcting the index keeps the fix inside this listener. It also leaves every caller and the helper's signature unchanged.

For header and footer taps, the right behaviour is to leave the popup exactly as it is. Returning before `showWordDefinition` runs means the list stays visible and the title is untouched. It also means the save, audio and back buttons get no listeners tied to a word that does not exist. The existing debug line with the raw position stays first, as it is now. Below the early return I add one more debug line, so a tap that was deliberately ignored can be told apart from a tap that did nothing by accident. I keep its wording in the same style as the existing message.

With no headers and no footers, `getHeaderViewsCount()` is 0 and every reported position is already inside `words`. The mapped index then equals the position and behaviour is identical to today. That is the case the current feedback list is probably in. The save button logic, the mode checks for 12 and 20 and the back button wiring do not change at all. They simply receive the correct word.

The `words` field needs its documentation to say that it is indexed from the first row after the headers, not by raw list position. The class comment still describes the behaviour correctly, because it talks about a tap on a word. `populateFeedbackListView` passes the same list as `words` and as `feedbackWords`, and rebuilds the list view when the user leaves a definition. The new listener it installs on each rebuild uses the same mapping, so headers added during a rebuild are handled too.

Some edge cases to cover. An empty `words` list maps every position to -1, so any tap is ignored rather than failing. A footer-only list leaves positions from zero mapping directly, and positions at or past `words.size()` are ignored. With several headers, the subtraction handles any count. In the one-header example, beta's row now maps from position 2 to index 1 and shows beta. Gamma's row maps from 3 to 2 and shows gamma. The header maps from 0 to -1 and is ignored.

A test should add one header and one footer to a feedback `ListView` and tap each word row. It should check that the title and the MyWords key written by the save button are the tapped word. It should check that tapping the header or footer leaves the list visible and the definition controls untouched. It should also check that a list without headers still opens the word at the reported position.

@@ -28,6 +28,10 @@
     final TextView titleView;
     final PopupWindow popupWindow;
     /**
+     * Index of a word in words is its row in listView counted after any header views, not the
+     * raw position the list reports.
+     */
+    /**
      * Test mode; modes 12 and 20 get no save button here and no add-words button on return.
      */
     final int mode;
@@ -50,15 +54,34 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Maps a position reported by the list, which counts header views, to an index into words.
+     * Returns -1 for header and footer rows, which have no word behind them.
+     */
+    private int wordIndexFor(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= words.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         Log.d(popups.logTag, "listViewAWLSet clicked" + position);
 
+        // Header and footer rows have no word; leave the list and its controls as they are.
+        final int wordIndex = wordIndexFor(position);
+        if (wordIndex < 0) {
+            Log.d(popups.logTag, "listViewAWLSet ignored non-word row" + position);
+            return;
+        }
+
         //Execute the method for showing/hiding of views and
         //displaying word definition
         final String word = popups.showWordDefinition(context, true,
-                words, position, listView, titleView, popupWindow);
+                words, wordIndex, listView, titleView, popupWindow);
 
         // This id differs from the add-words button that showWordDefinition hides; this one saves
         // the single word on screen.
